On the product details screen, a customer can choose options before the product's variations have finished loading. Once every option is chosen, nothing looks the variation up again when the variations arrive. The screen keeps the parent product's price and stock, and adding to the cart fails with a message that names no option. Choices made early can also form a combination that no variation offers, and both stay selected with the same unhelpful message. Early choices should take effect when the variations load, and a contradictory choice should go back to unchosen so the customer knows what to pick.

The variation lookup lives only inside `selectVariation`. That method stores the choice in `chosen`, and if `chosen` has as many entries as `attributes`, it takes the first element of `variations` that matches every choice. The result goes into `selectedVariation`, and null means there is no match. This is correct only if `variations` is already filled when the last choice is made.

Nothing guarantees that order. The observer on `viewModel.variations` assigns the list and calls `renderAttributes()`, and it never touches `selectedVariation`. If the last choice comes first, the lookup runs against an empty list and gives null. The arriving list then redraws the rows but leaves the null in place, so a complete and valid set of choices has no effect until the customer picks an option again.

Take a product with Colour at position 0 and Size at position 1, and variations Red/M and Blue/L. The customer picks Red and then M while the list is still empty. Under the present lines `selectedVariation` is null, and it is still null after both variations arrive. `addToCart` then sees a variable product without a variation and looks for the first attribute whose index is not in `chosen`. Both are there, so the message is formatted with an empty name. With the lookup repeated on arrival, `selectedVariation` becomes Red/M, and `showProduct()` draws its data.

Repeating the lookup does not cover the second case. If the early choices are Red and L, no variation matches both, so the result is null however often I look, and the message still names nothing. The rows would go on showing two choices that cannot be bought together. Option lists are probably narrowed by the other choices, so with three or more attributes such a contradiction could even leave rows with nothing to offer. The contradiction has to be removed from `chosen` itself.

I therefore put the lookup into one method, `resolveVariation`, and call it from both `selectVariation` and the variations observer. While `variations` is non-empty, it rebuilds the set of choices one at a time and keeps a choice only if some variation still fits everything kept so far. Then it does the same complete-set lookup as today. A new message for impossible combinations would be the other way, but it would leave the customer to work out which choice is at fault. An unchosen row and the existing message with a name already say that.

The order in which choices are tried decides which one survives. In `selectVariation` the newest choice goes first, because it is what the customer has just asked for. `VariationListNew` hands its value back through the companion object, so an option picked there from an older, wider list can reach this screen after the variations have loaded. With Red already chosen and L just picked, L stays, Red is dropped, and the add message names Colour. When the variations arrive on their own there is no newest choice, so I pass null and attribute order applies: Red stays, L is dropped, and the message names Size.

One trap comes from calling the lookup in the observer. The variations can arrive before the attributes, and then `chosen` and `attributes` are both empty. The present size comparison would read 0 == 0, every variation would fit an empty set of choices, and the first one would be selected without the customer choosing anything. `selectVariation` always stores a choice before it looks, so it never meets this case. The shared method does, and so it also requires `chosen` to be non-empty.

Quantity needs care too. `selectVariation` resets it to 1 because a new item can have a different stock limit, and that reason holds equally when the variation is settled by the arriving list. The customer may have raised the count against the parent's stock in the meantime. The observer compares `variationId()` before and after the lookup and resets only when it differs, so a delivery that settles nothing leaves the count alone. It also calls `showProduct()`, since otherwise the new price and stock would not appear.

I do not drop a choice because its variation is out of stock. The present lookup ignores stock, and `addToCart` probably reports an unavailable item by itself, so an early choice of a sold-out combination should resolve to that variation and show its state. The empty name in the message also remains possible while the attributes or variations are not loaded, because there is then no attribute to blame. I correct the comment there to say so.

Tests should pin down both arrival orders for Red and M, each ending with Red/M selected. They should also cover Red then L, with L kept when it is the newest choice and Red kept when the list arrives afterwards. A further case delivers variations before any attributes and expects `selectedVariation` to stay null. The last one raises the quantity to 3 before the list arrives and expects 1 once a variation is settled, but 3 if no choice was made.

@@ -4,8 +4,9 @@
  * product start the attribute and variation requests, and each answer redraws the attribute rows.
  * Variation choices travel through the companion's map: VariationListNew fills it, and onResume
  * applies each entry through selectVariation and then empties it. The chosen map, keyed by
- * attribute position, decides selectedVariation, which showProduct, the quantity limit and
- * addToCart read in place of the product. Cart rows are reread from Room on every resume and after
+ * attribute position, decides selectedVariation, both when a choice is made and when the
+ * variations arrive; showProduct, the quantity limit and addToCart read selectedVariation in
+ * place of the product. Cart rows are reread from Room on every resume and after
  * each insert, and they drive the badge and the add button's label.
  */
 package com.talmetor.app123486.Mvvm.views.activity.ProductDetails
@@ -109,6 +110,8 @@
     /**
      * Attribute position to chosen option, sorted by position so variationText lists choices in
      * attribute order; a variation is looked up only once this holds an entry for every attribute.
+     * Choices made before the variations are loaded can contradict each other; resolveVariation
+     * then keeps only those that some variation offers together.
      */
     private val chosen = sortedMapOf<Int, String>()
     /**
@@ -283,6 +286,13 @@
         }
         viewModel.variations.observe(this) {
             variations = it
+            // Options may have been chosen while the variations were still loading, so the lookup
+            // is repeated here. The quantity restarts only when this settles on another item,
+            // because that item can have a different stock limit.
+            val previousId = variationId()
+            resolveVariation(null)
+            if (variationId() != previousId) setQuantity(1)
+            showProduct()
             renderAttributes()
         }
         viewModel.relatedProducts.observe(this) {
@@ -516,13 +526,40 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the variation fits every given choice; choices are keyed by attribute position.
+     */
+    private fun matchesAll(v: ProductResonseModel, choices: Map<Int, String>): Boolean =
+        choices.all { (position, value) -> matches(v, position, value) }
+
+    /**
+     * Settles selectedVariation from the choices and the loaded variations, whichever came last.
+     * Choices that no variation offers together are dropped first: the one at position latest is
+     * tried before the others, which follow in attribute order; null means no choice is newest.
+     */
+    private fun resolveVariation(latest: Int?) {
+        // Without variations nothing can be judged, so every choice is kept until they arrive.
+        if (variations.isNotEmpty()) {
+            val kept = sortedMapOf<Int, String>()
+            // false sorts before true, so latest comes first and the rest keep their order.
+            for (position in chosen.keys.sortedBy { it != latest }) {
+                kept[position] = chosen.getValue(position)
+                if (variations.none { matchesAll(it, kept) }) kept.remove(position)
+            }
+            chosen.keys.retainAll(kept.keys)
+        }
+        // The variations can arrive before the attributes; with both chosen and attributes empty
+        // the sizes are equal, and any variation would match, so an empty chosen selects nothing.
+        selectedVariation = if (chosen.isNotEmpty() && chosen.size == attributes.size) {
+            variations.firstOrNull { matchesAll(it, chosen) }
+        } else null
+    }
+
     override fun selectVariation(value: String, position: Int, variationHeading: String) {
-        // A choice overwrites any earlier one at that position; once every attribute has a choice,
-        // the first variation matching all of them is taken, and null means none matches.
+        // A choice overwrites any earlier one at that position and wins over earlier choices at
+        // other positions that contradict it.
         chosen[position] = value
-        selectedVariation = if (chosen.size == attributes.size) {
-            variations.firstOrNull { v -> chosen.all { (j, option) -> matches(v, j, option) } }
-        } else null
+        resolveVariation(position)
         // Quantity resets because the new item can have a different stock limit.
         setQuantity(1)
         renderAttributes()
@@ -555,8 +592,9 @@
     private fun addToCart() {
         val item = selectedVariation ?: product
         if (product.type == "variable" && selectedVariation == null) {
-            // Names the first attribute without a choice; when all are chosen but no variation
-            // matches, the name is empty.
+            // Names the first attribute without a choice, including one whose choice
+            // resolveVariation dropped; the name is empty only while the attributes or the
+            // variations are not loaded.
             val missing = attributes.withIndex().firstOrNull { it.index !in chosen }?.value?.name ?: ""
             Toast.makeText(this, getString(R.string.choose_option, missing), Toast.LENGTH_SHORT).show()
             return
